In ComposableScreen.invoke, every cached callback spells out the same steps by hand: read the remembered slot, compare it with Composers.EMPTY, build the object, store it. This appears thirteen times across the five kinds, each with its own mutable Any? variable, and the store selection branch alone has seven near-identical blocks. One mistyped variable name would compile and hand a screen the wrong callback. Please have the slot-caching rule stated in one place, so each branch says only what it caches and what it depends on. Screens must get the same objects, rebuilt under the same conditions and in the same slot order.

Every branch of invoke caches its callback objects with the same sequence. It computes a changed flag, calls rememberedValue() on the composer, and tests whether the flag is set or the slot equals Composers.EMPTY. If either holds, it builds a new object and passes it to updateRememberedValue. I count thirteen such sequences: one in kind 0, one in kind 1, two in kind 2, seven in kind 3 and two in the fallback branch.

The sequence is short, but it depends on a mutable local typed as Any?, and that is where the danger lies. In kind 3 the locals are firstRemembered, secondRemembered and so on, next to firstChanged, secondChanged and so on. If someone copies a block and forgets to rename one of them, the code still compiles, because every local has the same loose type. The result would be a tracker with the wrong index reaching the screen, or a slot that is never filled, and the cast to a one-argument function would not object.

The repetition also hides what matters. The first slot of kind 3 depends on three inputs, while the other six depend only on the reporter. Today a reader has to go through about fifty lines to confirm that. The five trackers differ only in an index from 0 to 4, yet each takes seven lines to say so.

The fix is to state the caching rule once, in a private helper called rememberSlot. It takes the composer, the already computed changed flag and a block that builds the object. It returns the stored value when the flag is false and the slot is not Composers.EMPTY. Otherwise it runs the block, stores the result and returns it. This is the present condition with its two sides negated, so the decision is the same for every combination of flag and slot.

The order of composer calls needs care, because remembered slots are read in call order. Today changed or changedInstance always runs before rememberedValue(). I therefore pass the flag as a plain Boolean argument, which Kotlin evaluates before the body of the helper begins. Passing the comparison as a second lambda would look symmetrical, but it would leave the order to the helper's body, where a later rearrangement could swap the reads. Within the helper the remaining order is also the present one: read the slot, build the object, then store it.

Eight of the thirteen slots are keyed on the reporter alone: the five trackers and the navigate action in kind 3, and the screen action and the navigate action in the fallback branch. For those I want a second, thin helper, rememberPerReporter, which computes composer.changedInstance(reporter) and delegates to rememberSlot. Without it, each of those calls would repeat the comparison, which is the same copying on a smaller scale.

I considered putting the five trackers in a loop or a list, since their indices are consecutive. I decide against it because the screen takes them as separate positional arguments, so the list would have to be unpacked by position straight afterwards. Five named values on five lines keep the link between index and argument easy to check, and the constructor calls keep their literal indices.

Both helpers are inline. The builder blocks capture backCallback, itemList, reporter and similar values, and a normal higher-order function would allocate a closure for each slot on every pass, even when the cached object is reused. The present code allocates nothing in that case, and inlining keeps it that way. The helpers are private, so the class offers nothing new to other files. NavHostLambda, which builds the history and details screens through the public constructors, needs no change.

The helpers return Any? instead of a generic type. The slot itself is untyped, and each branch already casts the value to the type its screen expects, such as ActionCallback, ComposableFunction2 or a one-argument function. A type parameter would only move an unchecked cast into the helper, where it could fail later and further from its cause. Keeping each cast next to its use preserves the present checks.

Take kind 0 as an example. On the first composition the slot holds Composers.EMPTY, so both the present code and the new code build an OrderHistoryEventHandler with a last argument of 0, store it and pass it on. On a later pass where all four comparisons return false, the present condition is false or false, and the stored handler is used. In rememberSlot the flag is false and the slot is not Composers.EMPTY, so it returns that same handler without running the block.

Now take kind 3 on a later pass where only the reporter instance differs. Today the three-way comparison is true, so a new ActionHandler with 8 is stored, and then each reporter comparison is true, so trackers 0 to 4 and a NavigateAction with 10 are rebuilt in that order. With the helpers the same seven objects are built in the same order. If only itemList differs, the ActionHandler is replaced and the other six objects come back from their slots, again as they do now.

Kind 2 has one detail to watch. The local called empty is declared beside the CheckoutParametersFactory slot but is read again much later, when the snackbar effect is cached inside the error path. Both places have to move to the helper together, or the second one would refer to a name that no longer exists. The resets, the launch of the effect with Unit as its key and the direct call to backCallback stay where they are, because when they run is a separate question from how objects are cached.

Some comments have to follow the code. The explanation that Composers.EMPTY marks a slot that has never been written sits in kind 0 today, although it applies to every branch, so it belongs on rememberSlot. The warning in kind 3 about slot order remains important, but it speaks of tracker blocks, so I reword it for calls. I also note on the helper that every call consumes a slot, so that nobody reorders calls because they look independent.

A test should pin down the composer traffic, since this is where a mistake would hide. With a recording composer, if ComposerImpl can be substituted, each kind should show the same sequence of comparison, read and store calls as before. One case should start from empty slots, one should repeat with unchanged inputs and expect the identical instances with no stores, and one should swap the reporter in kind 3 and check that the trackers arrive with indices 0 to 4 in order. For kind 2, an error state with a changed message should give a new effect object, while an unchanged message should reuse the stored one.

@@ -94,14 +94,8 @@
                 // a new history handler.
                 val changed = composerImpl.changed(backCallback) or composerImpl.changed(navigateCallback) or
                     composerImpl.changedInstance(itemList) or composerImpl.changedInstance(reporter)
-                var remembered = composerImpl.rememberedValue()
-                // Composers.EMPTY marks a slot that has never been written, so the first
-                // composition always builds the handler. Later ones reuse it unless an input
-                // changed.
-                if (changed || remembered == Composers.EMPTY) {
-                    val handler = OrderHistoryEventHandler(backCallback, navigateCallback, itemList, reporter, 0)
-                    composerImpl.updateRememberedValue(handler)
-                    remembered = handler
+                val remembered = rememberSlot(composerImpl, changed) {
+                    OrderHistoryEventHandler(backCallback, navigateCallback, itemList, reporter, 0)
                 }
                 // The cached handler is cast to a one-argument function and is the only callback
                 // the history screen receives from this branch.
@@ -124,10 +118,8 @@
                 // The action is keyed on the item list and the route object. Opening a different
                 // order yields a new route and therefore a new NavControllerAction.
                 val changed = composerImpl.changedInstance(itemList) or composerImpl.changed(route)
-                var remembered = composerImpl.rememberedValue()
-                if (changed || remembered == Composers.EMPTY) {
-                    remembered = NavControllerAction(6, itemList, route)
-                    composerImpl.updateRememberedValue(remembered)
+                val remembered = rememberSlot(composerImpl, changed) {
+                    NavControllerAction(6, itemList, route)
                 }
                 com.google.android.gms.internal.measurement.a4_2.k(
                     orderId, null, detailsViewModel, null, firstBlock, secondBlock,
@@ -151,13 +143,9 @@
                 // factory reaches the view-model lookup below.
                 val changed = composerImpl.changedInstance(checkoutInfo) or composerImpl.changedInstance(selectedStore) or
                     composerImpl.changedInstance(customerInfoViewModel)
-                var remembered = composerImpl.rememberedValue()
-                val empty = Composers.EMPTY
-                if (changed || remembered == empty) {
-                    remembered = CheckoutParametersFactory(checkoutInfo, selectedStore, customerInfoViewModel, 8)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val parameters = remembered as ActionCallback
+                val parameters = rememberSlot(composerImpl, changed) {
+                    CheckoutParametersFactory(checkoutInfo, selectedStore, customerInfoViewModel, 8)
+                } as ActionCallback
                 // The view-model lookup sits in its own replace group, which is closed right after
                 // the CheckoutViewModel is obtained.
                 composerImpl.startReplaceGroup(-1614864554)
@@ -193,10 +181,8 @@
                     // text or snackbar state gives a new effect object, and otherwise the stored
                     // one is reused.
                     val messageChanged = composerImpl.changed(snackBarState) or composerImpl.changed(errorMessage)
-                    var effect = composerImpl.rememberedValue()
-                    if (messageChanged || effect == empty) {
-                        effect = androidx.lifecycle.n(snackBarState, errorMessage, null, 7)
-                        composerImpl.updateRememberedValue(effect)
+                    val effect = rememberSlot(composerImpl, messageChanged) {
+                        androidx.lifecycle.n(snackBarState, errorMessage, null, 7)
                     }
                     // The effect is launched with Unit as its key.
                     ComposerKt.effect(Unit, composerImpl, effect as ComposableFunction2)
@@ -231,57 +217,18 @@
                 // reporter.
                 val changed = composerImpl.changedInstance(reporter) or composerImpl.changedInstance(customerInfoViewModel) or
                     composerImpl.changedInstance(itemList)
-                var selectRemembered = composerImpl.rememberedValue()
-                val empty = Composers.EMPTY
-                if (changed || selectRemembered == empty) {
-                    selectRemembered = ActionHandler(reporter, customerInfoViewModel, itemList, 8)
-                    composerImpl.updateRememberedValue(selectRemembered)
-                }
-                val selectHandler = selectRemembered as (Any?) -> Any?
-                val firstChanged = composerImpl.changedInstance(reporter)
-                // Remembered slots are read in call order, so the five tracker blocks, which
-                // differ only by index 0 to 4, and the navigate block must keep this order.
+                val selectHandler = rememberSlot(composerImpl, changed) {
+                    ActionHandler(reporter, customerInfoViewModel, itemList, 8)
+                } as (Any?) -> Any?
+                // Remembered slots are read in call order, so the five tracker calls, which
+                // differ only by index 0 to 4, and the navigate call must keep this order.
                 // Otherwise each would read another's cached object.
-                var firstRemembered = composerImpl.rememberedValue()
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = StoreSelectionTracker(reporter, 0)
-                    composerImpl.updateRememberedValue(firstRemembered)
-                }
-                val firstTracker = firstRemembered as (Any?) -> Any?
-                val secondChanged = composerImpl.changedInstance(reporter)
-                var secondRemembered = composerImpl.rememberedValue()
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = StoreSelectionTracker(reporter, 1)
-                    composerImpl.updateRememberedValue(secondRemembered)
-                }
-                val secondTracker = secondRemembered as (Any?) -> Any?
-                val thirdChanged = composerImpl.changedInstance(reporter)
-                var thirdRemembered = composerImpl.rememberedValue()
-                if (thirdChanged || thirdRemembered == empty) {
-                    thirdRemembered = StoreSelectionTracker(reporter, 2)
-                    composerImpl.updateRememberedValue(thirdRemembered)
-                }
-                val thirdTracker = thirdRemembered as (Any?) -> Any?
-                val fourthChanged = composerImpl.changedInstance(reporter)
-                var fourthRemembered = composerImpl.rememberedValue()
-                if (fourthChanged || fourthRemembered == empty) {
-                    fourthRemembered = StoreSelectionTracker(reporter, 3)
-                    composerImpl.updateRememberedValue(fourthRemembered)
-                }
-                val fourthTracker = fourthRemembered as (Any?) -> Any?
-                val fifthChanged = composerImpl.changedInstance(reporter)
-                var fifthRemembered = composerImpl.rememberedValue()
-                if (fifthChanged || fifthRemembered == empty) {
-                    fifthRemembered = StoreSelectionTracker(reporter, 4)
-                    composerImpl.updateRememberedValue(fifthRemembered)
-                }
-                val fifthTracker = fifthRemembered as (Any?) -> Any?
-                val navigateChanged = composerImpl.changedInstance(reporter)
-                var navigateRemembered = composerImpl.rememberedValue()
-                if (navigateChanged || navigateRemembered == empty) {
-                    navigateRemembered = NavigateAction(reporter, 10)
-                    composerImpl.updateRememberedValue(navigateRemembered)
-                }
+                val firstTracker = rememberPerReporter(composerImpl, reporter) { StoreSelectionTracker(reporter, 0) } as (Any?) -> Any?
+                val secondTracker = rememberPerReporter(composerImpl, reporter) { StoreSelectionTracker(reporter, 1) } as (Any?) -> Any?
+                val thirdTracker = rememberPerReporter(composerImpl, reporter) { StoreSelectionTracker(reporter, 2) } as (Any?) -> Any?
+                val fourthTracker = rememberPerReporter(composerImpl, reporter) { StoreSelectionTracker(reporter, 3) } as (Any?) -> Any?
+                val fifthTracker = rememberPerReporter(composerImpl, reporter) { StoreSelectionTracker(reporter, 4) } as (Any?) -> Any?
+                val navigateRemembered = rememberPerReporter(composerImpl, reporter) { NavigateAction(reporter, 10) }
                 // The screen's arguments are positional: the selection handler, the five trackers
                 // in index order, the back callback, then the remembered navigate action.
                 StoreSelectionComposables.StoreSelectionScreen(
@@ -302,20 +249,8 @@
                 val composerImpl = composer as ComposerImpl
                 // The screen action and the navigate action are each cached in their own slot and
                 // both are recreated only when the reporter instance changes.
-                val actionChanged = composerImpl.changedInstance(reporter)
-                var actionRemembered = composerImpl.rememberedValue()
-                val empty = Composers.EMPTY
-                if (actionChanged || actionRemembered == empty) {
-                    actionRemembered = ScreenAction(reporter, 7)
-                    composerImpl.updateRememberedValue(actionRemembered)
-                }
-                val screenAction = actionRemembered as ComposableFunction2
-                val navigateChanged = composerImpl.changedInstance(reporter)
-                var navigateRemembered = composerImpl.rememberedValue()
-                if (navigateChanged || navigateRemembered == empty) {
-                    navigateRemembered = NavigateAction(reporter, 13)
-                    composerImpl.updateRememberedValue(navigateRemembered)
-                }
+                val screenAction = rememberPerReporter(composerImpl, reporter) { ScreenAction(reporter, 7) } as ComposableFunction2
+                val navigateRemembered = rememberPerReporter(composerImpl, reporter) { NavigateAction(reporter, 13) }
                 // The constructor's navigateCallback and the remembered NavigateAction are passed
                 // as separate arguments. Both the reporter and the permission manager go to the
                 // thank-you screen.
@@ -329,6 +264,34 @@
     }
 
     /**
+     * Returns the object in the composer's next remembered slot, or builds and stores a new one
+     * when changed is true or the slot is still empty. Every call consumes one slot, so calls must
+     * keep their order within a branch. changed is a plain value and not a block, so the caller's
+     * comparisons always run before the slot is read.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // Composers.EMPTY marks a slot that has never been written, so the first composition
+        // always builds the object. Later ones reuse it unless an input changed.
+        if (!changed && remembered != Composers.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers an object that depends on nothing but the reporter. It is rebuilt only when the
+     * reporter instance changes.
+     */
+    private inline fun rememberPerReporter(
+        composer: ComposerImpl,
+        reporter: AttributionReporter,
+        create: () -> Any?,
+    ): Any? = rememberSlot(composer, composer.changedInstance(reporter), create)
+
+    /**
      * Kind 3 keeps itemList in store, backCallback in onBack, the view model in onNavigate and
      * reporter in state.
      */
